In the account deletion confirmation dialog, the confirm button works the moment the dialog appears. One hasty tap is therefore enough to request deletion of an account, before the user can have read the question.

Please make the confirm button unavailable for the first three seconds. During that time it should show the remaining seconds next to its label, and afterwards it should look and work as it does today. Closing the dialog during the wait must send nothing, and the dialog should also close when the screen is destroyed. Retrying a failed request should not impose the wait again.

The confirmation dialog exists so that the user stops and thinks before the account goes. Today its positive button is set with R.string.confirm and a handler that calls onDeleteConfirmed, and the chain ends in a plain show(). Nothing happens between the dialog appearing and the button accepting a tap, so the protection is only as strong as one tap.

That is weak for this particular action. The file comment says that an "ok" status logs the user out and closes the screen, so a successful request leaves no later point on this screen where the user can change their mind. The step before the request is the only place where the screen itself can slow the user down. A tap that lands on the dialog by momentum is exactly what the step should absorb, and at present it does not.

I want a short countdown on the button itself. When the dialog is shown, the button is disabled and its label carries the seconds left. When the countdown ends, the plain label returns and the button is enabled. Three seconds is long enough to outlast an accidental tap and to read a short question, and short enough not to annoy someone who really means it.

Other designs are possible. A second dialog would only add another tap at roughly the same spot, which a hurried user passes just as quickly. Asking the user to type a word would need new texts and a new input. Delaying the request after the tap would need a way to cancel it, and the user would be left wondering whether anything is happening. Holding the button back needs no new string resource, because the label is R.string.confirm followed by a number in parentheses, and the handler that calls onDeleteConfirmed can stay as it is.

The button can only be fetched once the dialog is showing, because getButton returns null before that. I therefore hook in directly after show(), which returns the dialog, and pass it to startConfirmCountdown. Everything runs on the main thread in the same call, so the button is disabled before any touch on the new dialog can be handled. A disabled button does not deliver clicks, so the positive handler needs no check of its own.

CountDownTimer fits the job, since it calls back on the main thread and has separate tick and finish callbacks. I do not want to tick once per second, though. The first tick arrives slightly after the start, so a one-second interval tends to report values just under the whole seconds, and some platform versions skip the tick when less than one interval remains. With a 250 millisecond interval, a late or skipped tick can hardly leave a wrong number standing for long.

The number has to be rounded up, otherwise the label starts too low and ends on zero while the button is still disabled. If 2990 milliseconds remain, plain division by 1000 gives 2, whereas adding 999 first gives 3989 and therefore 3. With 1400 left the result is 2, with exactly 1000 left it is 1, and with 240 left it is still 1. The label thus counts 3, 2, 1 and never shows 0.

Take a user who taps the confirm button 200 milliseconds after the dialog opens. Under the present lines that tap runs onDeleteConfirmed, which reads the text from editText and goes on to the data source. Under the new lines the button is disabled and its label carries a 3, so the tap does nothing and the dialog stays open. If the same user taps after three and a half seconds, the label is plain again, the button is enabled, and onDeleteConfirmed runs just as it does now.

The timer must not outlive its dialog. I keep the timer local to startConfirmCountdown and cancel it from the dialog's dismiss listener, which covers every ordinary way of closing the dialog, whether by a button or by going back. Because each dialog owns its timer, a dialog opened later starts again from the full three seconds and cannot be disturbed by the one before it. Closing early sends nothing, since of the dialog's handlers only the positive one leads to onDeleteConfirmed.

Destruction of the activity, for example on rotation, is the one case where the dismiss listener would not run by itself. For that I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. That triggers the listener, which cancels the timer, and it also avoids leaving a dialog window attached to a dead activity. Dismissing a dialog that is already closed has no effect, so the field needs no clearing. The Dagger component creates the injector for AccountDeleteActivity, but the new field is private and not injected, so nothing changes there.

The retry path should stay free of the wait. showError offers a retry that calls onDeleteConfirmed directly, and its comment already explains that this skips the confirmation dialog. A user who gets there has already sat through the countdown and confirmed once, so a second wait would only punish them for a failed request. Since the countdown belongs to the dialog and not to onDeleteConfirmed, this works without further code, and I only extend the comment so that the omission reads as deliberate. The file comment also needs a mention of the countdown.

A test should open the dialog and check that the positive button is disabled and that its label includes a 3 once the first tick has run. It should then click the button and check that requestAccountDelete has not been called on a fake data source. After advancing the main looper past three seconds, it should find the plain label and an enabled button, and one click should lead to exactly one request. Two more cases are worth pinning down: dismissing the dialog halfway through and letting the time run out sends nothing, and destroying the activity during the countdown leaves the dialog no longer showing. A last case should make the request fail and check that retry sends again at once.

@@ -1,14 +1,16 @@
 /*
  * Lets the user request deletion of their account and attach optional feedback text. onCreate sets
  * up the layout and toolbar and focuses the text field. The menu's send item opens a confirmation
- * dialog, and confirming sends the text through the data source. While the request runs, the send
- * item is disabled and dimmed and a progress bar shows; both are restored when it ends. An "ok"
- * status logs the user out and closes the screen, while any other status or error offers a retry.
+ * dialog whose confirm button is disabled during a short countdown, and confirming sends the text
+ * through the data source. While the request runs, the send item is disabled and dimmed and a
+ * progress bar shows; both are restored when it ends. An "ok" status logs the user out and closes
+ * the screen, while any other status or error offers a retry.
  */
 package com.lornenex.communicator.ui.settings
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +34,18 @@
 private const val ALPHA_40 = 102
 private const val COLOR_WHITE = Color.WHITE
 
+/**
+ * How long the confirm button stays disabled after the confirmation dialog appears, so that a
+ * hasty tap cannot request the deletion.
+ */
+private const val CONFIRM_DELAY_MS = 3000L
+/**
+ * Shorter than a second, so a late or skipped tick does not leave a wrong number on the button
+ * for long.
+ */
+private const val CONFIRM_TICK_MS = 250L
+private const val MS_PER_SECOND = 1000L
+
 class AccountDeleteActivity : BaseActivity() {
 
         /**
@@ -46,6 +60,11 @@
          * it is null.
          */
         private var menuItem: MenuItem? = null
+        /**
+         * The confirmation dialog opened last, kept so that it can be dismissed together with the
+         * activity. It may already be closed.
+         */
+        private var confirmDialog: AlertDialog? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -60,6 +79,13 @@
             editText = findViewById(R.id.send_feedback_text)
 
             ViewUtil.showSoftKeyboard(editText)
+        }
+
+        override fun onDestroy() {
+            // Dismissing the dialog also cancels its countdown.
+            confirmDialog?.dismiss()
+
+            super.onDestroy()
         }
 
         override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,6 +117,35 @@
                         onDeleteConfirmed()
                     }
                     .show()
+                    .also { startConfirmCountdown(it) }
+        }
+
+        /**
+         * Disables the confirm button of the given dialog and shows the remaining seconds on it
+         * until the countdown ends. The dialog must already be showing, because its buttons do
+         * not exist before that.
+         */
+        private fun startConfirmCountdown(dialog: AlertDialog) {
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val label = getString(R.string.confirm)
+
+            val timer = object : CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the label never shows 0 while the button is still disabled.
+                    val secondsLeft = (millisUntilFinished + MS_PER_SECOND - 1) / MS_PER_SECOND
+                    button.text = "$label ($secondsLeft)"
+                }
+
+                override fun onFinish() {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+
+            confirmDialog = dialog
+            dialog.setOnDismissListener { timer.cancel() }
+            button.isEnabled = false
+            timer.start()
         }
 
         private fun onDeleteConfirmed() {
@@ -131,7 +186,7 @@
 
         private fun showError() {
             // Retry calls onDeleteConfirmed directly, so it re-reads the current text and skips
-            // the confirmation dialog.
+            // the confirmation dialog. The user has already waited for the countdown once.
             ErrorUtil.buildGenericDialogRetry(this, null,
                     getString(R.string.network_problem_retry_message)) { _, _ ->
                 onDeleteConfirmed()
